The points usage list can stop matching the date range the user asked for. If two ranges are picked in quick succession and the first answer comes back last, the list ends up with the first range's transactions. A range the user picked is also forgotten as soon as the screen's view is built again, and the list falls back to the last month. The picked range should survive the view being rebuilt and the screen being restored, and only the answer for the most recently requested range should fill the list. Untouched screens keep the rolling one-month default.

The screen has one job, which is to show point usage for the range on the picker, and the present code ties the two together only loosely. Two things break the link. Every response is treated as if it belonged to the current range, whatever range it was asked for. And the range the user picks lives nowhere in the fragment, because the listener hands the two dates straight to loadUsageDetails and forgets them.

The first problem sits in the callback passed to executeByType. It builds a new QueryPointsTransactionAdapter for each response and never asks which request the response answers. The comment there says items from an earlier range never mix with new ones. That holds within one adapter, but it says nothing about order. A slow response for an old range still replaces the result of a newer one, because the last to arrive wins.

Take a user who opens the screen on 15 March. The default range is 15 February to 15 March. They pick 1 to 31 January, then quickly correct it to 1 to 28 February. If the February response arrives first and the January one second, the present lines build an adapter for February and then another for January. The list ends on January transactions, while the picker presumably reads February. With the new lines the January callback finds that its request is no longer the latest and returns before it builds anything, so February stays.

The second problem is in setupViews. It always passes lastMonth and now to setDateRange and to loadUsageDetails. Suppose the user picks 1 to 31 January and the view is then destroyed and built again on 15 March. The present lines put 15 February to 15 March back on the picker and load that. With the new lines pickedStartDate and pickedEndDate are still set, so both the picker and the request get 1 to 31 January.

To recognise a stale response I keep a reference to the latest request and compare by identity inside the callback. The request object is already created fresh on every call and already captured by the surroundings of the lambda, so it makes a natural token. Comparing the dates instead would be weaker: picking the same range twice would make two requests look alike, and Date is mutable, so a reused object could confuse the check. A counter would work too, but it would be one more thing to keep in step.

Cancelling the earlier call would be the other obvious route. It would save some work, but I would have to rely on how the task machinery behaves when a call is cancelled, and that would need checking first. Ignoring the answer needs nothing beyond what the file already has. The stale branch returns HandlingResult.CONTINUE, the same value the file already uses for a missing result, so whatever the base class does after the callback probably carries on as before.

The field has to be assigned before executeByType runs. If a response were ever delivered synchronously, an assignment placed afterwards would make the callback reject its own answer. So latestRequest is set as soon as the request has its dates. I also clear it in onDestroyView. A response that lands after the view is gone then matches nothing and is dropped, which matters because the bound views are probably released by that point and the callback would otherwise touch the recycler.

For the range, I remember only what the user actually picks, not the default. If I stored the default as well, a view rebuilt hours later would still end at the old moment, whereas today it ends at the current one. So the new onRangePicked method and the restore in onCreate are the only places that fill the two fields, and setupViews falls back to lastMonth and now when they are empty. An untouched screen therefore requests exactly the kind of range it requests today.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover the activity being recreated, so the range also goes into the instance state as two long values and is read back in onCreate, ahead of view creation. Both keys are required on reading, and they are written only when both dates exist. If the fragment is saved before its lazily loaded views are ever set up, a range restored in onCreate is still in the fields and gets written out again.

QueryPointsCommercialFragment and QueryPointsIndividualFragment both create this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether the saved state reaches the new instance after a full recreation depends on how those parents attach it: if they always build a new one without handing over state, the user gets the default range, which is no worse than now. That is still to be checked there.

Some things stay deliberately as they are. The old list remains while a new range loads, since blanking it would be a separate visual decision. The shown response still gets a fresh adapter. The divider is still added once per view. The header comment has to change, though: it speaks of each response building an adapter, and it should now say that only the latest one does, and that a picked range is remembered.

A test should pin the ordering first: two picks, answers delivered in reverse, and the list holding the second range's items. A missing result for the outdated request must not empty the list either. Then it should pick a range, rebuild the view and check that both the picker and the request receive the picked dates, and do the same through a saved Bundle. The counterpart is an untouched screen that is rebuilt and still gets a default ending at the current time. Finally, an answer delivered after onDestroyView should do nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists point usage transactions for a date range, from one month back to now by default.
- * setupViews sets the toolbar subtitle, puts that range on the picker, adds a divider and loads
- * the range. Later range selections reload through the same loadUsageDetails. Each response builds
- * a new QueryPointsTransactionAdapter, attaches it to the recycler, and fills it with one view
- * model per bonus detail or with nothing. onDestroyView clears the subtitle.
+ * A range the user picks is remembered, also in the saved instance state, and replaces the default
+ * when the view is built again. setupViews sets the toolbar subtitle, puts the range on the picker,
+ * adds a divider and loads the range. Later range selections reload through the same
+ * loadUsageDetails. Only the response to the latest request is shown: it builds a new
+ * QueryPointsTransactionAdapter, attaches it to the recycler, and fills it with one view model per
+ * bonus detail or with nothing. onDestroyView drops pending responses and clears the subtitle.
  */
 package com.soltatec.ziraatwallet.screens.cards.querypoints.fragments;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
 
 public class QueryPointsUsageDetailsFragment extends BaseLazyLoadFragment {
 
+    private static final String STATE_PICKED_START = "query_points_usage_details_picked_start";
+    private static final String STATE_PICKED_END = "query_points_usage_details_picked_end";
+
     @BindView(R.id.date_range_picker)
     ZiraatFormDatePickerButton dateRangePicker;
     @BindView(R.id.recycler_processes)
@@ -37,6 +44,28 @@
      * Localization key for the message the adapter holds for an empty list.
      */
     private final String emptyTextKey = "query_points_usage_details_empty_text";
+
+    /**
+     * Range the user picked, or null while the default range is in use.
+     */
+    private Date pickedStartDate;
+    private Date pickedEndDate;
+
+    /**
+     * Request whose response may fill the list, or null when there is no view to fill.
+     */
+    private ReportDateRangeQueryRequest latestRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PICKED_START)
+            && savedInstanceState.containsKey(STATE_PICKED_END)) {
+            pickedStartDate = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+            pickedEndDate = new Date(savedInstanceState.getLong(STATE_PICKED_END));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,24 +87,42 @@
 
         final Date lastMonth = calendar.getTime();
 
-        dateRangePicker.setDateRange(lastMonth, now);
+        // A range picked earlier wins over the default. The default itself is never remembered, so
+        // an untouched picker always ends at the current moment.
+        final boolean hasPickedRange = pickedStartDate != null && pickedEndDate != null;
+        final Date initialStart = hasPickedRange ? pickedStartDate : lastMonth;
+        final Date initialEnd = hasPickedRange ? pickedEndDate : now;
+
+        dateRangePicker.setDateRange(initialStart, initialEnd);
         // The divider is added once here, not per response, since responses only swap the adapter.
         processesRecycler.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
-        loadUsageDetails(lastMonth, now);
+        loadUsageDetails(initialStart, initialEnd);
 
-        dateRangePicker.setDateSelectedListener((startDate, endDate) -> loadUsageDetails(startDate, endDate));
+        dateRangePicker.setDateSelectedListener((startDate, endDate) -> onRangePicked(startDate, endDate));
+    }
+
+    private void onRangePicked(Date startDate, Date endDate) {
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        loadUsageDetails(startDate, endDate);
     }
 
     private void loadUsageDetails(Date startDate, Date endDate) {
         ReportDateRangeQueryRequest request = new ReportDateRangeQueryRequest();
         request.startDate = startDate;
         request.endDate = endDate;
+        latestRequest = request;
         executeByType(
             UsageDetailsTask.class,
             request,
             (transaction, tx, result, event) -> {
-                // Each response gets a new adapter that replaces the old one, so items from an
-                // earlier range never mix with new ones.
+                // A newer range was requested meanwhile, or the view is gone: leave the list alone.
+                if (request != latestRequest) {
+                    return HandlingResult.CONTINUE;
+                }
+
+                // Each response shown gets a new adapter that replaces the old one, so items from
+                // an earlier range never mix with new ones.
                 QueryPointsTransactionAdapter adapter = new QueryPointsTransactionAdapter(getActivity());
                 adapter.setEmptyMessage(tracker.localize(emptyTextKey));
 
@@ -102,8 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartDate != null && pickedEndDate != null) {
+            outState.putLong(STATE_PICKED_START, pickedStartDate.getTime());
+            outState.putLong(STATE_PICKED_END, pickedEndDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        latestRequest = null;
         ((QueryPointsActivity) getActivity()).toolbar.setSubtitle("");
         ((QueryPointsActivity) getActivity()).toolbar.setVisibleSubTitle(false);
     }
